Pulling down to load older reminders adds the new cards straight from the page-loading callback. The first page and incoming messages are put on screen through the UI thread, and that callback most likely runs off it. Older pages should also be added on the UI thread, in the same order and with the same time labels as now, so loading history cannot crash the screen.

When the refresh view fires, handlerChart finishes the refresh and, if hasnextpage is set, starts ThreadHandlerHelper.ThreadHandler. Inside handlerMessageCallback it calls getMessageData, works out for each message whether a time label is shown, and calls main_chatlog_Layout.addView(getMsgView(...), 0) right there in the loop. The same callback is used by initData for the first page, but there every card goes through setChatMsg. That method wraps addView and scrollToBottom in runOnUiThread because its callers include the page loaders. So the file itself treats this callback as running off the UI thread. That makes sense, since it runs database queries. If so, handlerChart touches the view hierarchy from a worker thread. That is probably a CalledFromWrongThreadException, or at least a race with layout, every time an older page loads.

I keep the label computation where it is. It reads and writes agoBeginChatTime and agoEndChatTime and parses send times, none of which needs the UI thread. In the loop I only collect each message and its flag into two lists. After the loop, a single runOnUiThread builds the cards with getMsgView and inserts them. Another option is to call setChatMsg for each message. I reject it because setChatMsg appends at the bottom and scrolls to the end, which is wrong for history placed above the existing cards. I also prefer one runnable for the whole page over one per message. The page then appears in one step, and the insertion order is just the order in which the loop collected the entries.

Order and labels must not change. The loop walks from the last element to the first, so the collected lists hold the newest message first. Inserting each entry at index 0 in that order leaves the page above the old cards in list order, exactly as today. Take a page with send times 10:00, 10:30 and 12:00. The loop gives 12:00 with a label, 10:30 without and 10:00 with one. Today these are inserted at once, and with the change they are inserted from the runnable in the same sequence. Either way the layout reads 10:00 (label), 10:30, 12:00 (label), then the existing cards. An empty page never reaches the loop, because the list-size check still guards it. If the callback already runs on the UI thread, runOnUiThread executes the runnable immediately, so behaviour there is the same as now.

The flags go into a List of Boolean and are unboxed when passed to getMsgView. Both lists are final so the anonymous Runnable can read them. Each view still gets a fresh UUID tag, so the delete dialog can still find it with findViewWithTag. The comment above the loop says it inserts each view at index 0. I reword it to say the loop collects and the insertion happens afterwards.

A test should pull two older pages after the first load and confirm that no exception is thrown. It should check that the cards appear above the existing ones in ascending send-time order, and that the labels fall on the same messages as they do with the current logic.

@@ -154,10 +154,14 @@
                                     if (list != null && list.size() > 0) {
                                         // 是否显示当前时间(true:显示，false:不显示)
                                         boolean isshowchattime = true;
+                                        // Messages and their label flags, collected newest first
+                                        // and turned into views on the UI thread after the loop.
+                                        final List<MessageDbBean> pagemsgs = new ArrayList<MessageDbBean>();
+                                        final List<Boolean> pageshowtimes = new ArrayList<Boolean>();
                                         // Walks the page from its last element to its first and
-                                        // inserts each view at index 0, so after the loop the page
-                                        // sits above the existing messages in the same order as
-                                        // the list.
+                                        // collects each message; inserting them at index 0 in that
+                                        // order afterwards puts the page above the existing
+                                        // messages in the same order as the list.
                                         for (int i = list.size() - 1; i >= 0; i--) {
                                             MessageDbBean msg = list.get(i);
                                             MessageDbBean agomsg = null;
@@ -196,12 +200,22 @@
                                                     }
                                                 }
                                             }
-                                            // A fresh UUID tags each view so the delete dialog can
-                                            // find it later with findViewWithTag.
-                                            main_chatlog_Layout.addView(
-                                                    getMsgView(UUID.randomUUID().toString(), msg,
-                                                            isshowchattime), 0);
+                                            pagemsgs.add(msg);
+                                            pageshowtimes.add(isshowchattime);
                                         }
+                                        // Like setChatMsg, the views are added on the UI thread. A
+                                        // fresh UUID tags each view so the delete dialog can find
+                                        // it later with findViewWithTag.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                for (int j = 0; j < pagemsgs.size(); j++) {
+                                                    main_chatlog_Layout.addView(
+                                                            getMsgView(UUID.randomUUID().toString(),
+                                                                    pagemsgs.get(j), pageshowtimes.get(j)), 0);
+                                                }
+                                            }
+                                        });
 
                                     }
                                 }
